The fake media store reads a Uri's volume and table, its first two path segments, by index in two separate places. The insert path reads them to tag new rows, and the selection helper reads them again to filter. That helper also packs its whole "file means every table" rule into one long ternary line. Anyone changing how a Uri maps to rows has to keep both readings in step by hand. The Uri-to-rows mapping should live in one readable spot that insert, query, delete and update all share. The SQL produced and the rows tagged must stay exactly as they are.

The provider keeps every audio and video row in one table, `media`, and tells them apart by two extra columns, `volume` and `media`. Both come from the Uri. On insert, `values.put("volume", uri.getPathSegments().get(0))` and `values.put("media", uri.getPathSegments().get(1))` tag the row. For reads and writes, `onVolume` takes the same two segments by index again and turns them into a WHERE clause. That clause leaves out the table condition when the segment is "file". So the rule "segment 0 is the volume, segment 1 is the table" is written twice. The special meaning of "file" sits inside a single concatenation with a ternary in the middle of it, which is hard to read.

The cause is that the Uri's meaning was never given a name. Each method works it out again from raw indexes. I want one small private value type that is built from a Uri and holds `volume` and `media`. It offers the two things the provider does with them: stamping them onto inserted values, and turning a caller's selection into the scoped clause. Then query, delete and update each say `new Place(uri).where(selection)`, and insert says `new Place(uri).stamp(values)`.

A lighter option would be two static helpers, one returning segment 0 and one returning segment 1. That removes the repeated index, but the stamping and the filtering still live apart, and the "file" rule still lives only in the filter. Pairing them in one type keeps the write side and the read side of the same mapping next to each other. Someone who changes one will see the other. I also considered binding volume and media as selection arguments instead of quoting them into the string. That would change what `args` each call passes to SQLite, and how it merges with the caller's own `args`, so it is a behaviour change, not a tidy-up. I leave the clause text as it is.

The clause must come out character for character as it does today. Take `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whose path is external/audio/media, with the selection "is_music != 0". Today `onVolume` gives "volume = 'external' AND media = 'audio' AND (is_music != 0)". The new `where` starts from "volume = 'external'", appends " AND media = 'audio'" because "audio" is not "file", then wraps the selection in the same " AND (...)". The result is the same string. For the files Uri of the external volume, path external/file, with a null selection, both versions give just "volume = 'external'". Splitting the ternary into an `if` that appends to a local string changes only the layout.

On the insert side, order matters a little. The display name default is still filled from `_data` before the volume and media are stamped, and the same two keys get the same two values. So a row inserted through external/audio/media is still stored with volume "external" and media "audio". An insert through a "file" Uri still stores media "file", exactly as now. I am not changing which rows an audio query can find.

Nothing outside the class changes. `Place` is private and nested, the public provider methods keep their signatures, and the test setup still registers the class under `MediaStore.AUTHORITY` as before. `onVolume` goes away, but it was private and only query, delete and update called it. Building a small object per call is of no concern in a test provider. A Uri with fewer than two path segments still fails with the same index exception, now thrown from the constructor instead of from `onVolume` or `insert`.

A test should pin down the scoping. Insert one row through the audio Uri and one through the video Uri on the external volume, and one through the audio Uri on the internal volume. Then check that the external audio query returns only the first row, that the external files Uri returns the first two, and that a delete through the internal audio Uri leaves the external rows alone. That covers both branches of the "file" rule and both stamped columns.

@@ -29,7 +29,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("media", projection, onVolume(uri, selection), args, null, null, sortOrder);
+        return db.query("media", projection, new Place(uri).where(selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -37,25 +37,44 @@
         if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(values.getAsString(MediaStore.MediaColumns.DATA)).getName());
         }
-        values.put("volume", uri.getPathSegments().get(0));
-        values.put("media", uri.getPathSegments().get(1));
+        new Place(uri).stamp(values);
         return ContentUris.withAppendedId(uri, db.insert("media", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("media", onVolume(uri, selection), args);
+        return db.delete("media", new Place(uri).where(selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("media", values, onVolume(uri, selection), args);
+        return db.update("media", values, new Place(uri).where(selection), args);
     }
 
-    private static String onVolume(Uri uri, String selection) {
-        String media = uri.getPathSegments().get(1);
-        String volume = "volume = '" + uri.getPathSegments().get(0) + "'" + (media.equals("file") ? "" : " AND media = '" + media + "'");
-        return selection == null ? volume : volume + " AND (" + selection + ")";
+    /** The volume and table a Uri names, as its first two path segments. */
+    private static final class Place {
+        private final String volume;
+        private final String media;
+
+        Place(Uri uri) {
+            volume = uri.getPathSegments().get(0);
+            media = uri.getPathSegments().get(1);
+        }
+
+        /** Marks an inserted row as living on this volume, in this table. */
+        void stamp(ContentValues values) {
+            values.put("volume", volume);
+            values.put("media", media);
+        }
+
+        /** The rows on this volume, in this table unless it is "file", that also match selection. */
+        String where(String selection) {
+            String where = "volume = '" + volume + "'";
+            if (!media.equals("file")) {
+                where += " AND media = '" + media + "'";
+            }
+            return selection == null ? where : where + " AND (" + selection + ")";
+        }
     }
 
     @Override
